The review list does not tell the user enough about each answered question. If they picked the right option, the row only says "Correct answer", so it never confirms that this was their choice. A skipped question looks the same as one answered correctly. A question with no stored explanation shows "Explanation: null". Spare option slots from a recycled row stay on screen as blank lines.

Each row should state plainly whether the user's pick was the correct one, mark skipped questions as not answered, hide a missing explanation, and leave no empty gaps below the last option.

The adapter binds each cursor row into a QAHolder. The options column is split on "><". The user's answer is rebuilt as "option_" plus the stored number. Each option TextView is then coloured and labelled. The option label test checks the correct answer first. So when the user picked the correct option, that option gets COLOR_CORRECT and " - Correct answer", and the "Your answer" branch is never reached. The row gives no sign that the user chose it. From the user's side, a right answer and a skipped question look the same.

Take options "A><B><C", answer "option_2" and user_answer "2". Today option 2 reads "B - Correct answer" in green, and A and C are black. Now take the same question with user_answer null. userAnswer becomes "option_null", nothing matches it, and the row looks exactly the same. That is the main gap. The review screen exists to show how the user did, and the two most important cases cannot be told apart.

The explanation line has a smaller flaw. It is built by joining "<b>Explanation: </b>" with cursor.getString on answer_dis. When that column is null, Java string concatenation turns the null into the literal text "null". The user then sees a bold "Explanation:" followed by "null". An empty column leaves a bare label with nothing after it. Neither should be shown. The field should simply disappear for that row.

The third flaw is in the trailing loop. It clears option slots the current question does not use by setting their text to "". A recycled row that last showed a longer question therefore keeps empty TextViews in the layout. Depending on the holder's padding, those probably still take vertical space under the last real option. Setting those slots to GONE collapses them. Every slot that is used must then be set back to VISIBLE inside the main loop, or a row recycled from a shorter question would keep its slots hidden.

For the labels I want one small pure function. It takes the option text and three flags (is this the correct option, did the user pick it, did the user answer at all) and returns the final string. The colour choice sits in a second helper. With that split the loop body just computes flags and applies the results, and the label rules can be read and tested in one place.

Putting the rules into the existing if/else-if chain would mean nesting an "answered" check inside the correct-answer branch and another inside the picked branch. That chain already depends on order to work, and its comment explains the ordering. Adding more nesting would make the precedence harder to follow.

The labels are "Correct answer (your answer)" when the user picked the correct option and "Correct answer (not answered)" on the correct option when the user skipped. A wrong pick keeps "Your answer", and the correct option keeps "Correct answer" in that case. The existing " - " separator stays, so every label still follows the option text the same way.

I am keeping the strings as constants in the adapter rather than moving them to string resources. The file has no resource strings for these today, and adding resource entries is outside what this class can do on its own. Constants at least gather the wording in one place.

The colours do not change. The correct option is always COLOR_CORRECT, including when the user picked it. A wrong pick is COLOR_WRONG, and everything else is reset to COLOR_NORMAL, which still guards against colour left over from a recycled row.

To decide whether the question was answered, I read the raw user_answer into its own variable and treat it as answered only when it is non-null and not blank after trimming. userAnswer is still built the same way, as "option_" plus the raw value, so the debug log prints exactly what it prints today.

isPicked also requires answered. An empty stored value would become "option_" and match nothing anyway. With the guard, though, a blank answer is clearly treated as a skip instead of depending on that accident. The correct answer is still compared exactly as stored. If the answer column is null, equals(null) is false for every option and no option is marked correct, as today.

Worked through the new lines, the first example (answer "option_2", user "2") gives option 2 as "B - Correct answer (your answer)" in green, with A and C plain. The skipped version gives "B - Correct answer (not answered)". With user "3", option 2 reads "B - Correct answer" and option 3 reads "C - Your answer" in COLOR_WRONG, the same as today. For the explanation, a null answer_dis now sets the field's text to "" and its visibility to GONE. A real explanation such as "Because X" sets it back to VISIBLE and shows the bold label followed by "Because X". Setting VISIBLE explicitly matters because these views are recycled. A holder hidden for one row has to come back for the next.

Some things stay as they are. A question with more options than the holder has slots would still index past vh.options and throw, as now. Widening the layout is a different task. The image handling, the header text and the constructor are untouched, so the constructor call from the case details activity keeps working unchanged. The public colour constants keep their names and values. The class comment at the top describes the colouring only in terms of the correct answer and the user's answer, so I extend it to mention the new labels and the hidden slots and explanation. I also rewrite the comments beside the option loop and the user_answer parsing so they match the new behaviour.

A test should pin down labelFor for all four cases: correct and picked, correct and unanswered, correct but not picked while the user answered elsewhere, and a wrong pick. It should also check that a plain option comes back unchanged. isBlank should be checked for null, "", whitespace and "2". At the adapter level, binding a three-option row into a holder that previously showed more options should leave the extra slots GONE and the first three VISIBLE. A null answer_dis should leave the explanation view GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of answered questions into review list items. Each row's title, explanation,
  * references, optional image and options are written into a QAHolder that is created once per
- * view. Options are coloured to mark the correct answer and the user's answer. Images go through
+ * view. Options are coloured to mark the correct answer and the user's answer, and their labels
+ * say whether the user picked the correct option or left the question unanswered. Option slots
+ * the question does not use and a missing explanation are hidden. Images go through
  * the ImageLoader singleton, which the constructor initialises with the default configuration and
  * which caches in memory and on disk.
  */
@@ -30,6 +32,12 @@
 	public static final int COLOR_CORRECT = Color.parseColor("#1d9e5e");
 	public static final int COLOR_WRONG = Color.parseColor("#929292");
 	private static final String OPTION__ = "option_";
+	private static final String LABEL_SEPARATOR = " - ";
+	private static final String LABEL_CORRECT = "Correct answer";
+	private static final String LABEL_YOUR_ANSWER = "Your answer";
+	private static final String LABEL_CORRECT_PICKED = "Correct answer (your answer)";
+	private static final String LABEL_CORRECT_UNANSWERED = "Correct answer (not answered)";
+	private static final String EXPLANATION_LABEL = "Explanation: ";
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mLayoutInflator;
@@ -79,9 +87,11 @@
 				cursor.getColumnIndexOrThrow("options")).split("><");
 		// user_answer holds only the option number, so "3" becomes "option_3". A null value
 		// becomes "option_null" and matches no option, while answer is compared as it stands.
-		String userAnswer = OPTION__
-				+ cursor.getString(cursor
-						.getColumnIndexOrThrow("user_answer"));
+		// A null or blank value also marks the question as not answered.
+		String rawUserAnswer = cursor.getString(cursor
+				.getColumnIndexOrThrow("user_answer"));
+		boolean answered = !isBlank(rawUserAnswer);
+		String userAnswer = OPTION__ + rawUserAnswer;
 		String correctAnswer = cursor.getString(cursor
 				.getColumnIndexOrThrow("answer"));
 		L.d("REVIEW user answer :" + userAnswer + " correct answer :"
@@ -95,9 +105,18 @@
 
 		vh.reviewHeader.setText(question);
 
-		String answerDiscription = "<b>" + "Explanation: " + "</b>" +  cursor.getString(cursor
+		String explanation = cursor.getString(cursor
                 .getColumnIndexOrThrow("answer_dis"));
-		vh.reviewExplanation.setText(Html.fromHtml(answerDiscription));
+		// A question stored without an explanation hides the field instead of showing
+		// "Explanation: null" or a bare label. Visibility is set both ways because rows are recycled.
+		if (isBlank(explanation)) {
+			vh.reviewExplanation.setText("");
+			vh.reviewExplanation.setVisibility(View.GONE);
+		} else {
+			String answerDiscription = "<b>" + EXPLANATION_LABEL + "</b>" + explanation;
+			vh.reviewExplanation.setVisibility(View.VISIBLE);
+			vh.reviewExplanation.setText(Html.fromHtml(answerDiscription));
+		}
 
 		// Width is the window width less 10, and height defaults to 400. With a window width of
 		// 730, img_width 1200 and img_height 800 give 720*800/1200 = 480. A missing column throws
@@ -135,30 +154,58 @@
 				mDisplayImageOptions);
 
 
+		// The correct option is shown in COLOR_CORRECT and a wrong pick in COLOR_WRONG; every
+		// other option is reset to black, so a recycled view keeps no colour from its previous
+		// row. With correct option_2 and user option_3, option 3 reads "Your answer"; with user
+		// option_2, option 2 reads "Correct answer (your answer)".
 		for (int i = 0; i < options.length; i++) {
 			String optionKey = OPTION__ + (i + 1);
 			TextView tv = vh.options[i];
-			String optionText = options[i];
-			// Correct is tested first, so if the user picked the correct option it shows only
-			// "Correct answer" in COLOR_CORRECT. With correct option_2 and user option_3, option 3
-			// gets COLOR_WRONG and "Your answer".
-			if (optionKey.equals(correctAnswer)) {
-				tv.setTextColor(COLOR_CORRECT);
-				optionText = optionText + " - " + "Correct answer";
-			} else if (optionKey.equals(userAnswer)) {
-				tv.setTextColor(COLOR_WRONG);
-				optionText = optionText +  " - " + "Your answer";
-			} else {
-				// Every other option is reset to black, so a recycled view keeps no colour from
-				// its previous row.
-				tv.setTextColor(COLOR_NORMAL);
-			}
-			tv.setText(optionText);
-		}
-		// A recycled row may hold more options than this question has.
+			boolean isCorrect = optionKey.equals(correctAnswer);
+			boolean isPicked = answered && optionKey.equals(userAnswer);
+			tv.setVisibility(View.VISIBLE);
+			tv.setTextColor(colorFor(isCorrect, isPicked));
+			tv.setText(labelFor(options[i], isCorrect, isPicked, answered));
+		}
+		// A recycled row may hold more options than this question has; the spare slots are
+		// cleared and collapsed so they leave no gap under the last option.
 		for (int i = options.length; i < vh.options.length; i++) {
 			vh.options[i].setText("");
-		}
+			vh.options[i].setVisibility(View.GONE);
+		}
+	}
+
+	private static int colorFor(boolean isCorrect, boolean isPicked) {
+		if (isCorrect) {
+			return COLOR_CORRECT;
+		}
+		if (isPicked) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NORMAL;
+	}
+
+	// Builds the text shown for one option: the correct option says whether the user picked it
+	// or skipped the question, a wrong pick says "Your answer", and other options stay plain.
+	private static String labelFor(String optionText, boolean isCorrect,
+			boolean isPicked, boolean answered) {
+		if (isCorrect && isPicked) {
+			return optionText + LABEL_SEPARATOR + LABEL_CORRECT_PICKED;
+		}
+		if (isCorrect && !answered) {
+			return optionText + LABEL_SEPARATOR + LABEL_CORRECT_UNANSWERED;
+		}
+		if (isCorrect) {
+			return optionText + LABEL_SEPARATOR + LABEL_CORRECT;
+		}
+		if (isPicked) {
+			return optionText + LABEL_SEPARATOR + LABEL_YOUR_ANSWER;
+		}
+		return optionText;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
